When a Volley request fails, the error overload of the logging helper prints only the error's localized message. For the common Volley failures, such as server errors, timeouts and auth failures, that message is usually null, so logcat shows just "logError: null". We cannot tell whether the server answered with a 401, a 500 with an explanatory body, or never answered at all. Failed request logs should say what kind of failure occurred, its underlying cause, and the HTTP status and response body when there is one. Long bodies must not flood logcat.

Today the two Volley overloads of `logError` do very little. The one-argument form forwards to the tagged form with the default `TAG`. The tagged form, when `SHOULD_LOG` is true, writes a single line: `Log.e( tag, "logError: " + error.getLocalizedMessage() )`. The comment above it says outright that, unlike the `Exception` overload, it logs only the message and no stack trace. This overload takes a Volley error directly. Yet what it records is often useless.

The cause is how Volley builds its errors. `ServerError`, `AuthFailureError` and the other HTTP-level failures are usually built from a `NetworkResponse` alone, so they carry no detail message. `TimeoutError` is normally built with no arguments at all. In all of these cases `getLocalizedMessage()` returns null, and string concatenation turns the line into the literal "logError: null". The useful facts sit elsewhere on the error object. The public `networkResponse` field holds the status code, the headers and the raw body bytes. The class of the error says which kind of failure happened, and `getCause()` holds the wrapped I/O exception for connection problems. The helper throws all of that away.

Here is a concrete case. Say the server rejects a position upload with status 500 and the body {"error":"device not registered"}. Volley produces a `ServerError` with a response and no message, so today logcat shows one line, "logError: null". After the change, the same call writes five lines. First comes that same "logError: null" line, then "logError: type ServerError", then "logError: status 500". Next is a line giving the Content-Type charset, and last the body line, "logError: body (33 bytes) {"error":"device not registered"}". Now the failure can be diagnosed from the log alone.

A timeout shows the other branch. `TimeoutError` has no response and no cause. Today it also gives only "logError: null". With the change it gives "logError: null", "logError: type TimeoutError" and "logError: no network response". That last line is worth having, because it shows at once that the request never got an answer. The method then returns early, since there is nothing more to report.

I keep the first line exactly as it is now, still `"logError: " + error.getLocalizedMessage()`. Anyone scanning logcat for the old output still finds it, and the extra detail follows it on separate lines. Each added line keeps the "logError: " prefix, so all of it stays grouped under the same helper marker the rest of this class uses. It also stays inside the `SHOULD_LOG` check, so flipping the constant still silences everything.

I log the error type with `getClass().getSimpleName()` rather than the canonical name. In a log line the short names such as `TimeoutError`, `NoConnectionError` and `ParseError` are enough, and they are much easier to read. When `getCause()` is not null, I log its simple class name and localized message on a separate "cause" line. For a `NoConnectionError` that wraps an `UnknownHostException` or similar, that is the piece that says why the connection failed.

I deliberately do not log the response headers wholesale. Response headers can carry cookies or session values, and dumping them into logcat on every failure is more than the task needs. The status code and body are what explain a failure. The only header information I use is the Content-Type charset, and only to decode the body correctly. I log that charset on its own line so a garbled body can be traced to a wrong or missing declaration.

Decoding the body goes through `HttpHeaderParser.parseCharset`, which Volley's own string requests use. It reads the charset from Content-Type and falls back to ISO-8859-1 as HTTP specifies. That method dereferences the headers map directly, so I guard against a null `headers` and use the platform default String constructor in that case. On Android the platform default is UTF-8. If the server names a charset the runtime does not know, the `new String( bytes, charsetName )` constructor throws `UnsupportedEncodingException`. I catch that and fall back to the platform default too. A logging helper must never throw out of the error path it is reporting on.

An empty or missing body prints as "(empty)" instead of an empty string after "body". An empty string there would look like the line had been cut off. Non-empty bodies are prefixed with their byte count. That makes a truncated display unambiguous and shows, for example, that an HTML error page came back instead of JSON.

Truncation matters because logcat cuts single entries at roughly four kilobytes, and an HTML error page from a proxy can be far longer. I add a private constant, `MAX_BODY_LENGTH`, set to 2000 characters, with a comment explaining why. Longer decoded bodies are cut to that many characters, followed by "... (N more characters)", where N is the difference. A 2500-character page thus shows its first 2000 characters and "... (500 more characters)". A body of exactly 2000 characters passes unchanged, because the check is a strict greater-than.

I put the decoding and truncation in two private static helpers at the end of the class, `describeBody` and `decodeBody`, rather than inline. The public method then reads as a sequence of log lines, and the fallback logic stays in one place. Both helpers are private, so no caller's view of the class changes. The public signatures of both Volley overloads stay exactly as they are, and callers passing a `VolleyError` keep compiling and keep getting the original first line.

One alternative the file itself suggests is to treat the Volley error like the `Exception` overload and call `printStackTrace()`. That would not help. The stack trace of a Volley error points into Volley's dispatcher thread, not at the request. It goes to standard error rather than to the given tag, and it still omits the status and body. So this overload still logs no stack trace. I reword the comment above it to say that it logs the message, error type, cause, HTTP status and decoded response body, but still no stack trace, so the comment stays true.

The new code needs three imports: `com.android.volley.NetworkResponse` for the response type, `com.android.volley.toolbox.HttpHeaderParser` for the charset lookup, and `java.io.UnsupportedEncodingException` for the catch. All of these come from libraries the file already depends on or from the standard library. Nothing else in the class changes. The `Exception` and `String` overloads, `logRequest`, `logResponse` and the rest keep their behaviour.

A test, most naturally a Robolectric-style one with a shadowed `Log`, should pin down five things. A `VolleyError` without a response yields the original line, the type line and the "no network response" line. A response with status 404 and a UTF-8 JSON body yields the status and the exact decoded body with its byte count. An empty `data` array prints "(empty)". A body of 2001 characters ends in "... (1 more characters)". A response whose headers map is null is still decoded without throwing.

@@ -2,7 +2,11 @@
 
 import android.util.Log;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
+
+import java.io.UnsupportedEncodingException;
 
 /**
  * Helper class for quick logging.
@@ -15,6 +19,9 @@
     private static final boolean SHOULD_LOG = true;
     // Default tag for the overloads without a tag argument.
     private static final String TAG = LogUtils.class.getCanonicalName();
+    // Response bodies longer than this are cut so a single logcat entry is not truncated by the
+    // system in an arbitrary place.
+    private static final int MAX_BODY_LENGTH = 2000;
     
     private LogUtils()
     {
@@ -149,12 +156,35 @@
         LogUtils.logError( LogUtils.TAG, error );
     }
     
-    // Unlike the Exception overload, this logs only the message and no stack trace.
+    // Logs the message, the error type, its cause and, when the server answered, the HTTP status
+    // and the decoded response body. Unlike the Exception overload, no stack trace is printed.
     public static void logError(String tag, VolleyError error)
     {
         if (LogUtils.SHOULD_LOG)
         {
             Log.e( tag, "logError: " + error.getLocalizedMessage() );
+            Log.e( tag, "logError: type " + error.getClass().getSimpleName() );
+            
+            Throwable cause = error.getCause();
+            if (cause != null)
+            {
+                Log.e( tag, "logError: cause " + cause.getClass().getSimpleName() + ": "
+                        + cause.getLocalizedMessage() );
+            }
+            
+            NetworkResponse response = error.networkResponse;
+            if (response == null)
+            {
+                Log.e( tag, "logError: no network response" );
+                return;
+            }
+            
+            Log.e( tag, "logError: status " + response.statusCode );
+            if (response.headers != null)
+            {
+                Log.e( tag, "logError: charset " + HttpHeaderParser.parseCharset( response.headers ) );
+            }
+            Log.e( tag, "logError: body " + LogUtils.describeBody( response ) );
         }
     }
     
@@ -170,4 +200,38 @@
             Log.e( tag, "logError: " + msg );
         }
     }
+    
+    private static String describeBody( NetworkResponse response )
+    {
+        if (response.data == null || response.data.length == 0)
+        {
+            return "(empty)";
+        }
+        
+        String body = LogUtils.decodeBody( response );
+        if (body.length() > LogUtils.MAX_BODY_LENGTH)
+        {
+            int remaining = body.length() - LogUtils.MAX_BODY_LENGTH;
+            body = body.substring( 0, LogUtils.MAX_BODY_LENGTH ) + "... (" + remaining + " more characters)";
+        }
+        return "(" + response.data.length + " bytes) " + body;
+    }
+    
+    private static String decodeBody( NetworkResponse response )
+    {
+        if (response.headers == null)
+        {
+            return new String( response.data );
+        }
+        
+        try
+        {
+            return new String( response.data, HttpHeaderParser.parseCharset( response.headers ) );
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            // Unknown charset in Content-Type; fall back to the platform default.
+            return new String( response.data );
+        }
+    }
 }
